Changing the zoom of a page that is wider than the screen leaves its horizontal offset where it was. The part of the picture the reader is looking at slides sideways, and zooming out can leave empty screen beside the page. It should be possible to zoom around a chosen horizontal screen position, with that part staying put as far as the page edges allow. Existing zoom calls must behave as before.

Today setZoom compares the scale modes for the old and new zoom, sets layoutChanged if they differ, and stores the new value. As the comment on offset says, it touches the offset only to clear it when the zoom returns to the fit zoom. For any other zoom, a stored offset survives unchanged although it was chosen for a different drawn width. The left edge therefore stays fixed and everything to its right moves, and nothing in setZoom knows which point the reader cares about.

Take a 1080-pixel screen and a fit scale of 1. At zoom 1.5 the page is 1620 wide, and with an offset of -270 the middle of the page sits at x 540. Going to zoom 2 makes it 2160 wide; the offset stays -270, so the middle lands at 810, a slide of 270 pixels. With zoomAround(2, 540) the offset becomes 540 - 0.5 * 2160 = -540 and the middle remains at 540. The other direction is worse: from zoom 2 with offset -1080 down to 1.5, the old offset puts the right edge at 540 and leaves half the screen empty. Zooming around x 1080 gives -540, which puts the right edge at 1080.

I prefer a separate method to changing setZoom itself. ViewerPresenter already calls setZoom with a scale and no position, and any focal point I assumed there would silently move its pages. The new method delegates to setZoom, so the layoutChanged check and the storing of the zoom stay in one place. It has to read the old left edge and old width before that call, because both depend on the current zoom. I take the left edge from getOffsetX and not from the field, since the field may be null while the page still has a default position.

Anchoring alone is not enough. At zoom 2 with offset 0, shrinking to 1.5 around x 540 would give 135, a gap on the left, so the result is held between screen width minus page width and 0. The focal point can then drift, which is the right trade at a page edge. When the new width does not exceed the screen, there is nothing to scroll, so I clear the offset rather than keep a stale one for a later zoom. At the fit zoom I keep it cleared too, matching setZoom. The old width is raised to at least 1, so that a page drawn at zero width cannot store a NaN offset.

A test should pin down the -540 results in both directions, the clamp to 0, a null offset once the page is no wider than the screen, and a plain setZoom call leaving a stored offset alone away from the fit zoom. The comment on offset must also mention the new writer. Whatever handles the pinch gesture probably has to pass its focal position before readers see a difference; that is a separate step.

@@ -35,7 +35,9 @@
     public int pageWidth;
     /**
      * Horizontal offset chosen for a page wider than the screen; null means getOffsetX supplies a
-     * default, and setZoom clears it when the zoom returns to the fit zoom.
+     * default. setZoom only ever clears it, when the zoom returns to the fit zoom; zoomAround also
+     * moves it to hold a focal point in place, and clears it once the page is no wider than the
+     * screen.
      */
     public Float offset;
     public int pageHeight;
@@ -321,6 +323,28 @@
             this.layoutChanged = true;
         }
         this.zoom = f;
+    }
+
+    /**
+     * Sets the zoom like setZoom, but moves the offset so that the part of the page under the
+     * screen position focusX stays there. The offset is kept between screen width minus page width
+     * and 0, so no gap opens beside a page wider than the screen; near an edge the focal point may
+     * therefore shift. Example: on a 1080 screen at fit scale 1, going from zoom 1.5 and offset
+     * -270 to zoom 2 around 540 gives 540 - 810/1620*2160 = -540.
+     */
+    public final void zoomAround(float f, float focusX) {
+        // Both depend on the current zoom, so they are read before it changes.
+        float oldLeft = getOffsetX();
+        int oldWidth = Math.max(1, getScaledWidth());
+        setZoom(f);
+        int newWidth = getScaledWidth();
+        int screenWidth = ViewerDimens.getScreenWidth();
+        if (newWidth <= screenWidth || f == getFitZoom()) {
+            this.offset = null;
+        } else {
+            float anchored = focusX - (focusX - oldLeft) / ((float) oldWidth) * ((float) newWidth);
+            this.offset = Math.min(0.0f, Math.max((float) (screenWidth - newWidth), anchored));
+        }
     }
 
     /**
